Layout formulas accept only three kinds of leaf: a quoted string, a number, or a colid of the layout's table. There is no way to write a boolean constant. A formula that compares a yes/no field with true, or passes a fixed true/false to a function, fails with "Field 'true' does not exist", so users have to resort to tricks such as comparing against "Y". The leaves true and false, in any letter case, should be accepted as boolean constants in type checking, in generated SQL and in evaluation. They should behave exactly like a boolean field's value. A real field with such a name should still take precedence.

The leaf method resolves a formula leaf in one of three modes: type (0), SQL (1) and value (2). It first checks for an empty leaf or a quoted string. Next it tries to parse the leaf as a BigDecimal. Anything else is looked up as a colid through the field manager of the DBLayoutDataSource. When getFormulaType returns null, it throws an IMException saying the field does not exist. The class comment lists these same three leaf kinds. So a boolean can only come from a field, and a literal true or false is treated as an unknown field name.

Take the leaf "true". Today it is not quoted, new BigDecimal("true") throws NumberFormatException, and getFormulaType("true") is probably null because colids look like STAT, PNAM, 0ZID or SYUI. The result in every mode is an IMException with the text "Field 'true' does not exist". With the change, "true" gives "boolean" in mode 0, "1" in mode 1 and "1" in mode 2. "FALSE" gives "boolean", "0" and "0".

The right representation follows from how boolean fields already behave. In SQL a boolean field becomes "(col='Y')", which MySQL evaluates to 1 or 0. As a value, a boolean field becomes "1" when it holds "Y" and "0" otherwise. A boolean constant should produce exactly these strings. Then a comparison between a field and a constant is consistent whether the evaluator computes it in memory or pushes it into a query. In both modes 1 and 2 the constant therefore returns "1" or "0". Unlike a field, it adds nothing to m_colids, because there is no column to select.

I considered where the check should go. It could sit up front beside the string and number checks. That would silently shadow any real field named "true" or "false", however unlikely. I prefer to place it where the code already decides that a leaf is not a field, inside the type == null branch, just before the exception. A leaf that names an existing field keeps resolving to the field, exactly as today. Only leaves that currently throw gain a meaning. Every other unknown leaf still throws the same message, so no existing formula changes its result. In particular, the tests that pin the colids collected for fields like STAT and PNAM keep their expectations.

I also considered matching only lowercase true and false. Users often write TRUE in formulas, and no colid is likely to collide, since fields take precedence anyway. So I accept any letter case via equalsIgnoreCase. The spelling test goes into a small static helper, booleanConstant. It returns Boolean.TRUE, Boolean.FALSE or null, which keeps the branch in leaf short. The helper also states the rule in one place should the evaluator or a sibling context ever need it. It stays package-private rather than public, since nothing outside needs it yet.

The class comment and the javadoc of leaf currently describe exactly three kinds of leaf. Both become incomplete, so both need a sentence about the new constants and about fields winning over them. The exception text for unknown leaves must stay word for word.

Edge cases are few. A quoted "\"true\"" is still caught by the string branch first and stays the string "true", which is what a user quoting it intends. "1" and "0" remain numbers, not booleans. The leaf " true" with a space is probably never produced by the expression parser. If it were, it would still fail the exact equalsIgnoreCase comparison and throw, as before. Since the constant never calls m_ds.getValue, it works even for a layout key with no record, such as the EMPTY study.

A test should check that getType, getSQL and getValue return "boolean", "1" and "1" for "true", and "boolean", "0" and "0" for "False". It should check that m_colids stays empty after getSQL on a constant. A leaf such as "yes" should still raise the "does not exist" message. Ideally an evaluator-level case would also compare a boolean field against true in both the SQL and the value paths, showing that the two agree.

@@ -12,7 +12,8 @@
 
 /**
  * The leaves of a formula in a layout of one study (pacsStudy) or order (schOrder): a quoted string,
- * a number, or a colid of the layout's table, whose value is the record's.
+ * a number, the boolean constant true or false (in any letter case), or a colid of the layout's
+ * table, whose value is the record's.
  */
 public class IMExpressionContextLayout extends IMExpressionContext
 {
@@ -46,8 +47,21 @@
 	}
 
 	/**
+	 * The boolean constant a leaf spells, ignoring letter case: TRUE for "true", FALSE for "false",
+	 * null for any other leaf.
+	 */
+	static Boolean booleanConstant(String leaf) {
+		if ("true".equalsIgnoreCase(leaf))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(leaf))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * The type (mode 0), SQL (1) or value (2) of a leaf. An empty leaf is the empty string; a
-	 * boolean field is true when it holds "Y"; a field without value is "".
+	 * boolean field is true when it holds "Y"; a field without value is "". The constants true and
+	 * false are booleans, "1" or "0" in SQL and value, unless a field of that name exists.
 	 */
 	String leaf(String leaf, int mode) throws IMException {
 		if (leaf.isEmpty() || leaf.length() > 1 && leaf.startsWith("\"") && leaf.endsWith("\"")) {
@@ -61,8 +75,12 @@
 		}
 		IMSQLFieldManager fm = m_ds.getFieldManager();
 		String type = fm.getFormulaType(leaf);
-		if (type == null)
-			throw new IMException("Field '" + leaf + "' does not exist");
+		if (type == null) {
+			Boolean b = booleanConstant(leaf);
+			if (b == null)
+				throw new IMException("Field '" + leaf + "' does not exist");
+			return mode == 0 ? "boolean" : b ? "1" : "0";
+		}
 		if (mode == 0)
 			return type;
 		if (mode == 1) {
